The info tests only cover one direction of each behaviour. The skill test never checks that the refused save of a big category leaves the choices alone, or that a choice can be taken back. The city test calls the store step once, so storing twice could duplicate rows unnoticed. The slide test looks at one row and only counts the defaults. The message test never shows that the trade type also fails without a token, or that logging in again recovers. These tests should pin down each of those behaviours.

Each test in this class covers one path through its data class. `categoriesAndSkillsFollowWhatUsersChose` saves skill "11" with "0" and skill "12" with "1", then sees the flags of `secondSkill("1", ...)` go from "0","1" to "1","0". Its last step is saving big category "1", which returns "1001" instead of "1000". Nothing checks what that refused save does to the stored choices, and nothing checks that a choice can be undone. A save that flipped flags while still reporting "1001" would pass. So would a second save of the same skill that left its flag set.

I can read the saving rule from the lines themselves. Skill "11" had flag "0" and was saved with "0", then became "1". Skill "12" had "1", was saved with "1", and became "0". So the second argument matches the flag the skill had before the save. Saving "11" with "1" and "12" with "0" should then give "1000" twice and bring the list back to "0","1". Before that, I check the flags right after the "1001" save: they must still be "1","0". I leave `choose_num` out of the undo step. The test only shows it reaching "2" after the first two saves, and I would be guessing what it drops back to.

`citiesAreStoredThenListedByParent` calls `CityDP.getCity` once and then lists parents "0" and "1". Its comment says the call exists to store the cities. Storing is exactly where a second call could append copies. The lists would then read "广东省","浙江省","广东省","浙江省", and no current check would notice. I call `getCity` a second time after the first assertions and repeat the same two assertions. Parent "0" must still give exactly "广东省","浙江省", and parent "1" exactly the Integers 11 and 12. I repeat the existing expectations rather than invent new city data, because the current lines back those values and nothing else.

`slidesComeFromTheServerOrFourDefaults` calls `getIndexImageList` once to read row 1's `ad_file` and once more after clearing the store's "slide" rows, where it expects four rows. Two things are loose. Nobody checks that the served list has one entry per stored row. And the four defaults are only counted, so a fallback that kept a stale server row would pass. I keep the first result in a local list and compare its size with `server.store().rows("slide").size()` taken before the clear. I keep the second result too, and assert that its `ad_file` column does not contain `fileUrl("cover2.png")`. The existing `column` helper already reads one key per row, so this needs only `assertFalse` as a new static import. I type both locals as `List<HashMap<String, Object>>`, which is what `column` accepts and what the `.get(1).get("ad_file")` chain already relies on.

Here is an example. With the seeded slides, the first call returns as many rows as the store holds, and row 1's `ad_file` equals `fileUrl("cover2.png")`, as today. After `clear()`, today's code only learns that four rows came back. With the new check, a fallback that still returned the cover2 URL among its four rows would fail on the `assertFalse`.

`systemMessagesArePagedByType` logs in, reads page 1 of type "2" (two titles), reads page 2 (empty, toast "无数据"), then logs the token out. After that it reads page 1 of type "1" and sees an empty list and "请求异常". The logged-out check only uses type "1". So a type "2" request that skipped the token would go unnoticed, and a stale copy of the earlier trade list would do the same. I add the same empty-list-and-toast check for page 1 of type "2".

I then log in again as the same user. After that, page 1 of type "2" must give "作品售出","提现成功" again, and page 2 must still be empty with "无数据". This shows the failure is tied to the lost token and not to anything left behind by the logout. It also shows that paging behaves as before after a new login. Under the present lines the test ends at the "请求异常" toast. With the new lines it goes on to show the recovery.

The header comment lists what the tests show, so it has to grow. It now says the refused save leaves the flags alone and the choices can be taken back, that storing cities twice lists each city once, and that logging in again brings the messages back. Every existing assertion stays as it is, and so does every argument passed to the data classes. Only new checks and the locals that feed them are added.

Some new expectations carry risk. The undo step assumes the toggle rule read from the two existing saves. If `skillSave` instead sets the flag to something derived from its argument in another way, the undo would expose that, and that is worth knowing. The duplicate-city check assumes `getCity` replaces or skips rows it already has. The test name describes it as storing, so that is the intended contract. The re-login step assumes `login` installs the new token where `ChatDP` reads it. The first `login` call in the same test already works that way.

@@ -2,11 +2,14 @@
  * Reads the shared reference data: categories and skills (IndustryDP), cities (CityDP), slides
  * (IndexDP) and system messages (ChatDP). column picks one key from each row so a list can be
  * compared in order. The skill test saves choices and shows that both the checked flags and the
- * hot category's choose_num follow them. Empty results and lost tokens show toasts.
+ * hot category's choose_num follow them, that a refused save leaves the flags alone and that the
+ * choices can be taken back. Storing cities twice lists each city once. Empty results and lost
+ * tokens show toasts, and logging in again brings the messages back.
  */
 package com.welnoria.shuidianke.dataprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.welnoria.shuidianke.WithServer;
 
@@ -47,6 +50,14 @@
 		assertEquals("2", IndustryDP.getHotCate(context).get(0).get("choose_num"));
 		// Saving "1", a big category, gives "1001" in place of "1000".
 		assertEquals("1001", IndustryDP.skillSave("1", "0", context));
+		// The refused save changes nothing: the flags are still "1","0".
+		assertEquals(List.of("1", "0"), column(IndustryDP.secondSkill("1", context), "isChecked"));
+
+		// The second argument matches the flag the skill had before the save, so saving each
+		// skill again with its new flag takes the choice back and the list returns to "0","1".
+		assertEquals("1000", IndustryDP.skillSave("11", "1", context));
+		assertEquals("1000", IndustryDP.skillSave("12", "0", context));
+		assertEquals(List.of("0", "1"), column(IndustryDP.secondSkill("1", context), "isChecked"));
 	}
 
 	@Test
@@ -58,14 +69,25 @@
 		// The cid values are Integers, so they compare equal to List.of(11, 12) and would not to
 		// strings.
 		assertEquals(List.of(11, 12), column(CityDP.getCityByPid("1", context), "cid"));
+
+		// A second call stores the same cities again; each parent still lists them once, in order.
+		CityDP.getCity(context);
+		assertEquals(List.of("广东省", "浙江省"), column(CityDP.getCityByPid("0", context), "name"));
+		assertEquals(List.of(11, 12), column(CityDP.getCityByPid("1", context), "cid"));
 	}
 
 	@Test
 	public void slidesComeFromTheServerOrFourDefaults() {
-		assertEquals(server.store().fileUrl("cover2.png"), IndexDP.getIndexImageList(context).get(1).get("ad_file"));
-		// With the store's slide rows cleared, getIndexImageList returns four rows of its own.
+		List<HashMap<String, Object>> served = IndexDP.getIndexImageList(context);
+		// One slide for each row the store holds.
+		assertEquals(server.store().rows("slide").size(), served.size());
+		assertEquals(server.store().fileUrl("cover2.png"), served.get(1).get("ad_file"));
+		// With the store's slide rows cleared, getIndexImageList returns four rows of its own,
+		// and none of them points at a file the store served before.
 		server.store().rows("slide").clear();
-		assertEquals(4, IndexDP.getIndexImageList(context).size());
+		List<HashMap<String, Object>> defaults = IndexDP.getIndexImageList(context);
+		assertEquals(4, defaults.size());
+		assertFalse(column(defaults, "ad_file").contains(server.store().fileUrl("cover2.png")));
 	}
 
 	@Test
@@ -82,5 +104,14 @@
 		server.store().logout(token);
 		assertEquals(0, ChatDP.getMessageList(1, "1", context).size());
 		assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
+		// The trade messages fail the same way without a token.
+		assertEquals(0, ChatDP.getMessageList(1, "2", context).size());
+		assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
+
+		// Logging in again brings the trade messages back, and page 2 is still empty.
+		login("zhangsan", "123456", 0);
+		assertEquals(List.of("作品售出", "提现成功"), column(ChatDP.getMessageList(1, "2", context), "message_title"));
+		assertEquals(0, ChatDP.getMessageList(2, "2", context).size());
+		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 	}
 }
